The "send message" action misbehaves in two cases. Without a phone number it still opens an SMS app, addressed to a meaningless recipient. On a device with no SMS app it crashes the detail screen. Both cases should do nothing and be logged instead.

Today the messageView branch of onClick builds the message text and calls sendSms with telephone, whatever its value. The dial action right above it already skips empty numbers, but this branch has no such check. When the "key_tel" extra is missing, telephone is null. sendSms then parses "smsto:" + phoneNum into "smsto:null", and the SMS app opens with "null" as the recipient. The second problem is in sendSms itself. It hands the ACTION_SENDTO intent straight to startActivity. If nothing on the device handles smsto: URIs, such as a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies from a plain button tap.

For the missing number, I match the dial action: if telephone is empty, the tap does nothing. I also log the stuId, so the skipped action can be traced. I put the guard in onClick rather than in sendSms because sendSms is public. Its contract of opening the SMS app for whatever number it is given should not change silently for other callers. For the missing handler, I catch ActivityNotFoundException around startActivity and log it through LogUtils.logInfo with logTag, in the same format initExtras already uses. I could check resolveActivity beforehand instead, but catching the exception also covers the race where the handler disappears, and it keeps the method short. I write the exception class fully qualified, the same way the method already writes android.content.Intent.ACTION_SENDTO, so no import is needed.

There are two example inputs. With telephone null, the current code launches "smsto:null"; the new code logs "[onClick] no telephone for stuId:..." and returns before building the text. With telephone "123" on a device without an SMS handler, the current code throws and crashes the screen; the new code logs the failure and the screen stays as it was. With a valid number and an SMS app present, the behaviour is unchanged.

A test should pin down that an empty number starts no activity, and that a missing handler does not propagate an exception. The sendSms doc comment needs to mention the no-handler case.

@@ -184,6 +184,12 @@
                 showTelDialog(telephone);
             }
         } else if (v == messageView) {
+            // As with dialing, there is nobody to address the message to without a number, so the
+            // tap only logs and does nothing.
+            if (TextUtils.isEmpty(telephone)) {
+                LogUtils.logInfo(logTag, "[onClick] no telephone for stuId:" + stuId + ", sms skipped");
+                return;
+            }
             // The message is the student name, then the first fixed text, then the second text
             // formatted with the school short name from the session; for example, name A and
             // school S give A + str1 + str2(S).
@@ -239,7 +245,8 @@
 
     /**
      * Opens an SMS app with ACTION_SENDTO and a smsto: URI for the number, prefilling the text
-     * through the "sms_body" extra; the user still sends it from that app.
+     * through the "sms_body" extra; the user still sends it from that app. When no app handles
+     * smsto: URIs, the failure is logged instead of crashing the activity.
      */
     public void sendSms(String smsBody, String phoneNum) {
         Uri smsToUri = Uri.parse("smsto:" + phoneNum);
@@ -249,7 +256,12 @@
 
         intent.putExtra("sms_body", smsBody);
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            LogUtils.logInfo(logTag, "[sendSms] no app handles " + smsToUri + " for stuId:" + stuId
+                    + " error:" + e.getMessage());
+        }
     }
 
     /**
